The privilege page keeps showing whatever it loaded when it was opened, so a privilege gained or used up elsewhere stays out of date. When the user comes back to the page, it should bring its list up to date, without repeating entries or losing an already displayed list if that refresh fails.

The only repeat trigger for loadPrivileges that I find here is the retry button on the error state, so once a load succeeds the page has no way to pick up later changes. Android calls onRestart when a stopped activity comes back to the foreground, but not on first creation, which makes it the natural hook. Using onResume would fire a second request right beside the initial one, and would also fire after a brief pause.

Calling the present method again is not enough, because each success adds to privileges without emptying it. With A and B listed and a reply of A, B, C, the present lines would leave A, B, A, B, C; the new ones leave A, B, C. I parse the reply into a local list first and only then clear and refill the shared one, so a malformed reply cannot wipe it. I keep the same list instance rather than assigning a new one, since the adapter presumably wraps it and is told about the change right afterwards. An empty dyList now empties the page, which is right when every privilege has gone.

The status view needs care as well. Today every load starts with showLoading, and a false success flag or a JSONException ends in showError. On a return visit that would replace a usable list with a spinner or an error. So both states now depend on privileges being empty: with A and B listed and success false, A and B stay on screen, while a failed first load still shows the error state and its retry button. A request that fails without reaching onSuccess also leaves the old list in place, because the spinner never covered it.

Returning from the home screen also costs one request, which I accept. If two loads overlap, each success replaces the list, so nothing doubles, though the last reply to arrive wins. The gift page opens this one through PrivilegeActivity.start(context), and that call is unaffected. Tests should pin down a return with a longer list, a return with an empty one, a failed refresh over existing entries, and a failed first load.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's privileges in a ListView backed by PrivilegeAdapter, with a MultipleStatusView
  * showing the loading, content or error state. loadPrivileges calls ChannelApi.getPrivileges and
- * appends the parsed "dyList" array to the shared privileges list. The retry button on the error
+ * replaces the shared privileges list with the parsed "dyList" array. The retry button on the error
  * state calls loadPrivileges again.
  */
 package com.android.wasu.enjoytv.user.activity;
@@ -92,27 +92,42 @@
     }
 
     /**
-     * Each success appends the parsed entries to privileges without clearing the list first. A
-     * false success flag or a JSONException shows the error state, whose retry button runs this
-     * method again.
+     * The privileges may have changed while the page was in the background, so load them again.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        loadPrivileges();
+    }
+
+    /**
+     * Each success replaces the contents of privileges with the parsed entries. Entries already
+     * listed stay on screen during the load and after a failure. With none listed, a false success
+     * flag or a JSONException shows the error state, whose retry button runs this method again.
      */
     final void loadPrivileges() {
-        statusView.showLoading();
+        if (privileges.isEmpty()) {
+            statusView.showLoading();
+        }
         ChannelApi.getPrivileges(context, new RequestCallBack() {
             @Override public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("success")) {
                         JSONArray array = object.getJSONObject("object").getJSONArray("dyList");
-                        privileges.addAll(JSON.parseArray(array.toString(), PrivilegeData.class));
+                        List<PrivilegeData> latest =
+                                JSON.parseArray(array.toString(), PrivilegeData.class);
+                        privileges.clear();
+                        privileges.addAll(latest);
                         adapter.notifyDataSetChanged();
                         statusView.showContent();
-                    } else {
+                    } else if (privileges.isEmpty()) {
                         statusView.showError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    statusView.showError();
+                    if (privileges.isEmpty()) {
+                        statusView.showError();
+                    }
                 }
             }
         });
